When a chat image or video finishes downloading, the task announces success, records the attachment as saved and broadcasts it before the file reaches the receive folder. The result of that final move is ignored, and the old copy and the temp file are deleted regardless. If the move fails, the message is marked as received but no file exists.

Success should be announced only once the complete file is in the receive folder. A refused rename should not lose the download, and a file that cannot be placed should end as an ordinary error, without a new download. Any earlier copy should survive until a complete replacement is ready.

I start with the order of events in onSuccess. For an image, the code decodes a bitmap, puts it in the memory cache, removes the runnable, calls im.sucess, calls saveSucessAttach and sends the success broadcast. For a video it does the same without the bitmap. Only after all that does it touch the receive folder: it deletes whatever sits at filepath, creates the parent folder, calls tempFile.renameTo(fileX) and then calls tempFile.delete().

The boolean from renameTo is dropped. When the rename works, the following delete has nothing to remove. When it does not, that same delete destroys the only copy of the download, and the earlier copy at filepath is already gone. The attachment is recorded as a success while nothing backs it. The existing comment even says that the delete only matters if the rename failed, which is exactly the case where the temp file is still needed.

Take a video with fileId "clip.mp4", an older clip.mp4 in the receive folder, and a rename that returns false. Under the present lines the success calls run first, then the old clip.mp4 is deleted, the rename returns false, and the temp file is deleted. The result is a success on record and no clip.mp4 in either folder. With an image "a.jpg" the outcome is the same, except that the bitmap sits in the memory cache, which probably hides the loss until the cache lets go of it.

With the new order, the same "clip.mp4" goes to moveIntoPlace before anything is announced. The first rename returns false, so the bytes are copied to clip.mp4.part in the receive folder and that file is renamed to clip.mp4. Then the temp file is deleted and the success calls run. If the copy fails too, say because the storage is full, clip.mp4.part is removed, the old clip.mp4 is still there, and the task ends through the error calls.

The order matters even when the rename succeeds. im.sucess and the broadcast tell other parts of the program that the attachment is ready, and a listener that reacts at once could look for the file before it is in place. For a video im.sucess passes a null bitmap, so whoever shows it probably has to go to the file. Moving first closes that window and costs nothing in the normal case, since it is the same single rename.

The smallest fix is to check the renameTo result and report an error when it is false. That would be honest, but it throws away a complete download for a reason that is often avoidable: a rename is refused when the two folders are on different file systems, whereas a copy works. Both paths come from DirManager, so they are probably on the same volume most of the time. I therefore keep the rename as the first choice and copy only when it is refused.

I do not copy straight onto the final name. A copy that stops halfway would leave a truncated file under a name the rest of the program trusts, and it would already have overwritten the earlier one. Writing to a neighbouring name with ".part" appended and renaming at the end avoids that. The neighbour is in the same folder as the target, so this second rename stays within one file system.

The present code deletes the old copy before renaming. On Android a rename normally replaces an existing file, so that early delete is not needed and only opens a gap. I still allow for storage that refuses to rename over an existing file: if the renaming of the part file is refused, the target is deleted and the rename is tried once more. By then a complete new copy is already beside it, so the old one is given up as late as possible.

Next is what a failed move should lead to. The class already retries a failed request and an undecodable image while retryCount is below 3, and I could send a failed move down the same path. I choose not to. In those two cases the bytes are missing or bad, and another request may bring better ones. Here the bytes are fine and the folder is the problem, so up to three more downloads would spend the user's data and most likely meet the same obstacle. The task goes straight to the error ending.

That adds one more place that needs the error ending, and the sequence of removeRunnable, error, saveErrorAttach, sendBroadcastError and the retryCount reset is already written out three times: after the path check, after an undecodable image and in onFailure. A fourth copy would invite them to drift apart, so I gather it in failTask and use it in all four. The calls inside keep their order. The path check ending never deletes a temp file today, so failTask does not delete one either and that stays with the callers that have one.

The undecodable image and the failed request also share their retry rule, so both go through retryOrFail: below three retries it increments retryCount and calls requestFile, otherwise it calls failTask and deletes the temp file. The bound is untouched. With retryCount at 2 a failure still leads to one more request, and with retryCount at 3 it still ends the task.

Once the move comes first, the image and video branches differ only in the decoding and the memory cache. I declare bitmap as null, fill it when getType() is 0, and cache it only when it is not null. im.sucess then receives the bitmap for an image and null for a video, as it does now. The success calls keep their order among themselves and simply come after the move. The constructor and run() keep their signatures; I know of one caller that holds the task as a RecveFileOfflineTaskNew and another that holds it as a Runnable, and both keep working.

The copy itself needs some care. copyFile returns true only after both streams have closed without an exception, because a full disk can show up as late as the close of the output. A missing temp file makes FileInputStream throw, which becomes false and then an error, where today it passes as a success for a video. The copy runs on the callback's thread, as the image decoding already does. For a large video that could be a noticeable pause, but only when the rename is refused. Moving it to another thread would mean new questions about the order of the callbacks, which I do not want to open here.

Tests should pin down the file system part first, since it needs little of Android: a plain move, a move onto an existing file that ends with the new bytes, and a missing source with an existing target, which must return false, keep the target and leave no ".part" file. At the callback level, with a stubbed manager, the file should already exist in the receive folder when im.sucess is called. A move that cannot succeed should produce im.error and saveErrorAttach, no success call, no further request, and a retryCount back at zero.

@@ -3,8 +3,9 @@
  * it into the receive folder. requestFile checks the paths, creates the temp folder and posts the
  * request to ImMessageFileManager's handler, whose response callbacks finish the job. A failed
  * request, or an image that will not decode, calls requestFile again up to three times before the
- * task ends as an error. retryCount is reset to zero whenever the task ends, so a reused task
- * starts fresh.
+ * task ends as an error. Success is announced only once the file is in the receive folder; a
+ * download that cannot be placed there ends the task as an error without another request.
+ * retryCount is reset to zero whenever the task ends, so a reused task starts fresh.
  */
 package com.talnetra.www.model.immessage.task;
 
@@ -21,6 +22,8 @@
 import com.talnetra.www.net.FaFaHttpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -56,6 +59,50 @@
      * Bytes already added to msgFile's running total by the current or an earlier attempt.
      */
     private int reportedBytes = 0;
+
+    /**
+     * Moves source onto target and returns whether target now holds the whole file. If the rename
+     * is refused, the bytes are copied to a ".part" file beside target first, so an old target is
+     * given up only once a complete new one is ready. Source may be left behind after a copy.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        target.getParentFile().mkdirs();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        // The second rename is for storage that refuses to rename over an existing file.
+        boolean moved = copyFile(source, partFile)
+                && (partFile.renameTo(target) || (target.delete() && partFile.renameTo(target)));
+        partFile.delete();
+        return moved;
+    }
+
+    /**
+     * Copies source to target. Returns true only if every byte was written and both files closed.
+     */
+    private static boolean copyFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Canonicalizes both paths and accepts the target only if it starts with the base plus a
@@ -79,6 +126,34 @@
         requestFile();
     }
 
+
+    /**
+     * Ends the task as an error: informs the manager, records the attachment as failed and
+     * broadcasts it. Any temp file is left to the caller.
+     */
+    private void failTask(ImMessageFileManager im, String fileId) {
+        im.removeRunnable(msgFile);
+        im.error(fileId, msgFile.isSelf());
+        //失败消息通知回话列表
+        ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
+        imd.saveErrorAttach(fileId);
+        im.sendBroadcastError(msgFile);
+        retryCount = 0;
+    }
+
+    /**
+     * Requests the file again while fewer than three retries have been made. After that, the task
+     * ends as an error and the temp file is deleted.
+     */
+    private void retryOrFail(ImMessageFileManager im, String fileId, File tempFile) {
+        if (retryCount < 3) {
+            ++retryCount;
+            requestFile();
+            return;
+        }
+        failTask(im, fileId);
+        tempFile.delete();
+    }
 
     private void requestFile() {
         final ImMessageFileManager im = ImMessageFileManager.getInstance(FaFa.getApp());
@@ -89,12 +164,7 @@
         // Rejects a fileId that resolves outside the temp or receive folder, such as one
         // containing "../", before any request is made.
         if (!isWithin(pathTemp, tempfilepath) || !isWithin(pathRecv, pathRecv + "/" + fileId)) {
-            im.removeRunnable(msgFile);
-            im.error(fileId, msgFile.isSelf());
-            ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
-            imd.saveErrorAttach(fileId);
-            im.sendBroadcastError(msgFile);
-            retryCount = 0;
+            failTask(im, fileId);
             return;
         }
         final File tempFile = new File(tempfilepath);
@@ -110,72 +180,42 @@
                 FaFaHttpClient.asyncPostRelativeUrl(String.format("/api/getfile/%s", fileId), null, new FileAsyncHttpResponseHandler(tempFile) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File file) {
-                        String filepath = pathRecv + "/" + fileId;
+                        // Stays null for a video message.
+                        Bitmap bitmap = null;
                         if (msgFile.getType() == 0) {
-                            Bitmap bitmap = Utils.loadImage(tempfilepath, (int) Utils.dipToPx(FaFa.getApp(), 80), (int) Utils.dipToPx(FaFa.getApp(), 80));
+                            bitmap = Utils.loadImage(tempfilepath, (int) Utils.dipToPx(FaFa.getApp(), 80), (int) Utils.dipToPx(FaFa.getApp(), 80));
                             if (bitmap == null) {
                                 // An image that will not decode counts like a failed request. The
                                 // retry calls requestFile again, which repeats the path check and
                                 // downloads over the same temp file.
-                                if (retryCount < 3) {
-                                    ++retryCount;
-                                    requestFile();
-                                    return;
-                                }
-                                //失败
-                                im.removeRunnable(msgFile);
-                                im.error(fileId, msgFile.isSelf());
-                                ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
-                                imd.saveErrorAttach(fileId);
-                                im.sendBroadcastError(msgFile);
-                                tempFile.delete();
-                                retryCount = 0;
+                                retryOrFail(im, fileId, tempFile);
                                 return;
                             }
+                        }
+
+                        // The file must be in the receive folder before anyone is told about it.
+                        // The download itself is good here, so a failed move is not retried.
+                        boolean moved = moveIntoPlace(tempFile, new File(pathRecv + "/" + fileId));
+                        tempFile.delete();
+                        if (!moved) {
+                            failTask(im, fileId);
+                            return;
+                        }
+                        if (bitmap != null) {
                             im.putMemoryCache(fileId, bitmap);
-                            im.removeRunnable(msgFile);
-                            im.sucess(fileId, msgFile.isSelf(), bitmap);
-                            ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
-                            imd.saveSucessAttach(fileId);
-                            im.sendBroadcastSuccess(msgFile);
-                        } else {
-                            //视频消息
-                            im.removeRunnable(msgFile);
-                            im.sucess(fileId, msgFile.isSelf(), null);
-                            ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
-                            imd.saveSucessAttach(fileId);
-                            im.sendBroadcastSuccess(msgFile);
-                        }
-
-                        // Replaces any old copy in the receive folder with the download. The
-                        // rename moves the temp file, and the delete after it only removes
-                        // something if the rename failed.
-                        new File(filepath).delete();
-                        File fileX = new File(filepath);
-                        fileX.getParentFile().mkdirs();
-                        tempFile.renameTo(fileX);
-                        tempFile.delete();
+                        }
+                        im.removeRunnable(msgFile);
+                        im.sucess(fileId, msgFile.isSelf(), bitmap);
+                        ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
+                        imd.saveSucessAttach(fileId);
+                        im.sendBroadcastSuccess(msgFile);
                         retryCount = 0;
                     }
 
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                        // Retries while fewer than three retries have been made. After that, the
-                        // temp file is deleted and the attachment is recorded as failed.
-                        if (retryCount < 3) {
-                            ++retryCount;
-                            requestFile();
-                        } else {
-                            im.removeRunnable(msgFile);
-                            im.error(fileId, msgFile.isSelf());
-                            //失败消息通知回话列表
-                            ImMessageDao imd = (ImMessageDao) SQLiteManager.getInstance(FaFa.getApp()).getDao(ImMessageDao.class);
-                            imd.saveErrorAttach(fileId);
-                            im.sendBroadcastError(msgFile);
-                            tempFile.delete();
-                            retryCount = 0;
-                        }
+                        retryOrFail(im, fileId, tempFile);
                     }
 
                     @Override
